The JPQL in the configuration repository repeats itself. The `ConfiguracaoView` constructor expression, with its fully qualified class name, is written out in two separate queries. Each query also spells out its own `FROM EmpresaConfiguracao` clause, and one of them uses a different alias. `getCompanyConfigs` binds by position while the others bind by name.

If the projection's arguments or the entity path change, every copy has to be found and kept in step by hand. The queries should share one definition of the projection and of the base clause, and bind parameters in one style. Results for every caller must stay the same.

The interface has three hand-written JPQL queries next to its derived finders. `findByStoreIdAndConfigName` and `getCompanyConfigs` both build a `ConfiguracaoView` from the same three paths: `ec.configuracao.nome`, `ec.configuracao.valorPadrao` and `ec.valor`. Each one writes out the fully qualified projection class name in its own way. The first splits it with a trailing `+` and the second with a leading `+`. `findByCompanyIdAndConfigName` returns entities, but it aliases the same root as `ep` instead of `ec`. Its query starts with an odd `"FROM EmpresaConfiguracao ep " + "WHERE ..."` concatenation of two literals.

The real weakness is that the projection is defined twice. The class comment already treats "the projection queries" as one group that returns default and company values side by side. Nothing in the code ties those queries together, though. If `ConfiguracaoView` gains or reorders a constructor argument, someone has to remember to change two strings. Those strings are only checked when the repository proxy is built.

I want to pull the shared pieces into compile-time constants on the interface itself. Interface fields are implicitly static and final. A concatenation of string literals and such fields is a constant expression, so it can be used as an annotation value. That means `@Query(CONFIGURACAO_VIEW_SELECT + "WHERE ...")` compiles. `ENTITY_NAME` already shows that the interface holds constants of its own. One constant carries the base clause `FROM EmpresaConfiguracao ec `. A second builds the projection `SELECT new ...ConfiguracaoView(...) ` on top of the first. The two projection queries then differ only in their WHERE and ORDER BY tails.

I considered a named query in an orm.xml file or on the entity. That would move the query text out of this file, away from the methods that depend on it, and would touch files beyond this one. I also considered turning the projection into a Spring Data interface projection. That would change the return type that `EmpresaService` relies on, because it passes the list from `getCompanyConfigs` straight to `setConfiguracoesDaEmpresa`. String constants keep every signature and every result type as they are.

While I am in these queries, I am making the alias `ec` everywhere, since the shared FROM constant fixes it. I am also switching `getCompanyConfigs` from `?1` to `:companyId` with a matching `@Param("companyId")`, so all three queries bind by name. The caller in `EmpresaService` passes `company.getId()` positionally as a Java argument either way, so nothing there changes. The UNACCENT call stays as it is. The class comment's note that the database must provide it still holds. I am leaving the derived finders alone, because they contain no JPQL to share.

Take a concrete example: `findByStoreIdAndConfigName("10", "ESTOQUE")`. Today the assembled query is `SELECT new com.pelravik.omni.api.model.projection.ConfiguracaoView(ec.configuracao.nome, ec.configuracao.valorPadrao, ec.valor) FROM EmpresaConfiguracao ec WHERE ec.empresa.idStore = :storeId AND ec.configuracao.nome = :configName`. After the change, the constants concatenate to exactly the same characters, so the bound values and the `Optional` result are identical. For `getCompanyConfigs(7L)`, today `?1` is bound to 7. Afterwards `:companyId` is bound to 7. The WHERE and `ORDER BY ec.configuracao.nome` are unchanged, so the list comes back in the same order.

The only edge case worth care is whitespace at the joins. Each constant ends in a space, and each tail starts with `WHERE`, so no tokens run together. For `findByCompanyIdAndConfigName`, the new text is `FROM EmpresaConfiguracao ec WHERE ec.empresa.id = :companyId AND UNACCENT(ec.configuracao.nome) LIKE CONCAT('%', UNACCENT(:configName), '%')`. That is semantically the same as today's `ep` version. Dropping the redundant `value =` there matches the other two annotations.

A test should pin the behaviour rather than the strings. It should check that the application context starts, since Spring Data parses and validates each `@Query` at that point. `getCompanyConfigs` should return views sorted by configuration name, with both the default and the company value filled. `findByStoreIdAndConfigName` should find a known configuration and return empty for an unknown name. `findByCompanyIdAndConfigName` should still match a term whose accents differ from the stored name, which needs a database that provides UNACCENT, as it does today.

@@ -22,6 +22,17 @@
     String ENTITY_NAME = "Configuração da Empresa";
 
     /**
+     * Cláusula FROM comum às consultas JPQL abaixo; o alias {@code ec} é usado por todas as cláusulas WHERE.
+     */
+    String EMPRESA_CONFIGURACAO_FROM = "FROM EmpresaConfiguracao ec ";
+
+    /**
+     * Projeção de uma configuração da empresa em {@link ConfiguracaoView}: nome, valor padrão e valor da empresa.
+     */
+    String CONFIGURACAO_VIEW_SELECT = "SELECT new com.pelravik.omni.api.model.projection.ConfiguracaoView("
+            + "ec.configuracao.nome, ec.configuracao.valorPadrao, ec.valor) " + EMPRESA_CONFIGURACAO_FROM;
+
+    /**
      * Unordered; use findByEmpresaIdOrderByConfiguracaoId when a stable order is needed.
      */
     List<EmpresaConfiguracao> findByEmpresaId(@Param("empresaId") Long empresaId);
@@ -42,9 +53,8 @@
      * @param configName Nome da configuração.
      * @return Retorna a configuração encontrada, se houver.
      */
-    @Query("SELECT new com.pelravik.omni.api.model.projection.ConfiguracaoView(" +
-            "ec.configuracao.nome, ec.configuracao.valorPadrao, ec.valor) " +
-            "FROM EmpresaConfiguracao ec WHERE ec.empresa.idStore = :storeId AND ec.configuracao.nome = :configName")
+    @Query(CONFIGURACAO_VIEW_SELECT
+            + "WHERE ec.empresa.idStore = :storeId AND ec.configuracao.nome = :configName")
     Optional<ConfiguracaoView> findByStoreIdAndConfigName(@Param("storeId") String storeId,
                                                           @Param("configName") String configName);
 
@@ -55,8 +65,8 @@
      * @param configName Nome ou parte do nome da configuração.
      * @return Retorna uma lista de configurações da empresa.
      */
-    @Query(value = "FROM EmpresaConfiguracao ep " + "WHERE ep.empresa.id = :companyId "
-            + "AND UNACCENT(ep.configuracao.nome) LIKE CONCAT('%', UNACCENT(:configName), '%')")
+    @Query(EMPRESA_CONFIGURACAO_FROM + "WHERE ec.empresa.id = :companyId "
+            + "AND UNACCENT(ec.configuracao.nome) LIKE CONCAT('%', UNACCENT(:configName), '%')")
     List<EmpresaConfiguracao> findByCompanyIdAndConfigName(@Param("companyId") Long companyId,
                                                            @Param("configName") String configName);
 
@@ -66,8 +76,7 @@
      * @param companyId Identificador da empresa.
      * @return Retorna uma lista de configurações da empresa.
      */
-    @Query("SELECT new com.pelravik.omni.api.model.projection.ConfiguracaoView(ec.configuracao.nome, "
-            + "ec.configuracao.valorPadrao, ec.valor) FROM EmpresaConfiguracao ec "
-            + "WHERE ec.empresa.id = ?1 ORDER BY ec.configuracao.nome")
-    List<ConfiguracaoView> getCompanyConfigs(Long companyId);
+    @Query(CONFIGURACAO_VIEW_SELECT
+            + "WHERE ec.empresa.id = :companyId ORDER BY ec.configuracao.nome")
+    List<ConfiguracaoView> getCompanyConfigs(@Param("companyId") Long companyId);
 }
